The body that puts the section container in a Box always attaches the focus-clearing pointer handler, so a caller whose text field should stay focused when the user touches the area around it has no way to ask for that. Let whoever builds that body choose whether the handler is attached. Everyone who says nothing must keep today's behaviour, including the dismiss effect.

In the last branch, the pointer modifier is always the result of calling pointerInput on paddedModifier with the remembered ClearFocusPointerHandler. Nothing stands between the handler and the Box, so no value a caller passes can leave it off. By its name the handler probably clears focus when the user touches the padded area. That suits a short confirmation, but it gets in the way when the field is the whole point of the dialog and a stray touch should not end typing.

The choice belongs to whoever constructs the lambda, so I want it as one more constructor argument. The tag could carry it, with another number meaning the same body minus the handler, but every value other than 0 or 1 already selects this branch, and giving one of those numbers a new meaning could alter what an existing caller gets. A separate boolean, clearFocusOnTap, has no such overlap. I give the field an initial value of true and let the wider constructor pass its first twelve arguments on before setting the flag, so the existing constructors need no attention. The price is that the field cannot be final; it is private and written only during construction, which I accept.

In the branch itself, the tempting shortcut is to skip building the handler when the flag is off. The handler is stored through updateRememberedValue, and remembered values depend on being visited in the same order each time, so skipping it would need groups of its own around both outcomes. Keeping the remembering unconditional and deciding only whether to attach the result is simpler. It costs one small unused object when the option is off, and if a later lambda for the same place has the other setting, the remembered values after it still line up.

Take a caller passing twelve arguments with kind 2: now pointerModifier is pointerInput applied to paddedModifier, and afterwards it is the same, because the flag keeps its initial true. With a thirteenth argument of false, pointerModifier is paddedModifier itself, with the padding intact and no pointer input in the chain. With true it matches the twelve-argument case. For kind 0 or 1 the argument has no effect, which the constructor comment should say outright. The dialogs code in app/profile also constructs MainScreenLambda, and its call keeps compiling since the new constructor differs in argument count.

A test should pin down both settings: with the default, touching the padded area still reaches the handler; with false, the same touch leaves the field focused. It is also worth recomposing from true to false and back, to check that the handler comes and goes without disturbing the section content. The class comment promises a pointer handler without condition, so it has to mention the option too.

@@ -4,8 +4,8 @@
  * invoke copies them into locals and casts them to the types its branch needs. Branch 0 turns
  * session and dependency sources into state, starts language and destination effects except on the
  * privacy screen, and hands everything to a themed surface. Branch 1 forwards its inputs to the
- * journal screen. The last branch emits a Box holding a section container, with a pointer handler
- * and a dismiss effect.
+ * journal screen. The last branch emits a Box holding a section container, with a dismiss effect
+ * and, unless clearFocusOnTap is off, a pointer handler.
  */
 package com.dorvavel.aura;
 
@@ -76,6 +76,21 @@
     public final Function j;
     public final Object k;
     public final Object l;
+    /**
+     * Whether the last branch attaches its pointer handler to the Box. It stays true unless the
+     * constructor that takes it says otherwise, and it is never written after construction.
+     */
+    private boolean clearFocusOnTap = true;
+
+    /**
+     * Same slots and tag as the general constructor, plus the choice of whether the last branch
+     * attaches its pointer handler. Branches 0 and 1 do not read clearFocusOnTap.
+     */
+    public MainScreenLambda(final Object b, final Object c, final Object d, final Object e, final Object f, final Function g, final Object h, final Object i, final Function0 j, final Object k, final Object l, final int kind,
+            final boolean clearFocusOnTap) {
+        this(b, c, d, e, f, g, h, i, j, k, l, kind);
+        this.clearFocusOnTap = clearFocusOnTap;
+    }
 
     /**
      * Stores each argument in its slot as given. The caller must follow the slot order that the
@@ -243,9 +258,13 @@
                         pointerHandler = new ClearFocusPointerHandler(sheetState, dismissCallback, 6);
                         composer.updateRememberedValue(pointerHandler);
                     }
-                    // The key is Unit, which never changes, so only a new handler object from the
-                    // block above can replace the pointer handling.
-                    final Modifier pointerModifier = SuspendingPointerInputFilterKt.pointerInput(paddedModifier, unit, (PointerInputEventHandler) pointerHandler);
+                    // The handler is remembered even when clearFocusOnTap is off, so the order of
+                    // the remembered slots never depends on the option; only attaching it does.
+                    // The key is Unit, which never changes, so while the handler is attached only
+                    // a new handler object from the block above can replace the pointer handling.
+                    final Modifier pointerModifier = this.clearFocusOnTap
+                            ? SuspendingPointerInputFilterKt.pointerInput(paddedModifier, unit, (PointerInputEventHandler) pointerHandler)
+                            : paddedModifier;
                     final MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.boxAlignment, false);
                     // The composite key hash is narrowed from long to int and stored on the node
                     // below, together with the locals and the modifier.
